The two helpers that format permission names for debug logs, one for arrays and one for lists, hold the same joining loop copied line for line. If the separator or the formatting ever changes, both copies must be changed the same way, or the request and result logs will quietly drift apart. The formatting rules should live in one place, and both helpers should keep returning exactly what they return today.

Today joinPermissionArray and joinPermissionList each build a StringBuilder, loop over their input, add ", " whenever the builder already holds text, append the item and return the string. The only difference is the parameter type: a String[] for the varargs passed to requestPermissionsWithRationale, and a List<String> for the grant and denial callbacks. The doc comment describing the rules sits above the array version only, so a reader of the list version has to work out that the same rules apply. This is plain duplication, and the log lines for requests and results depend on the two copies staying identical.

I want one private static joinPermissions that takes an Iterable<String> and holds the loop, with the doc comment moved onto it. joinPermissionArray then wraps its array with Arrays.asList, and joinPermissionList passes its list straight through. A more direct option is for the array version to call joinPermissionList(Arrays.asList(...)). That works, but it makes one public-facing helper depend on the other for no real reason. A shared Iterable helper keeps both protected methods as equal thin adapters, and neither looks like the "real" one. Both protected names and signatures stay the same because subclasses may call them. They are static, so nothing can override them and change the delegation. Arrays.asList gives a fixed-size view with no copy, which matters little for debug logging, and the whole thing only runs under Logger.isDebugEnabled() anyway. The only other change is the new java.util.Arrays import beside the existing java.util.List import.

For edge cases, an empty array or list still gives "". A null array used to throw a NullPointerException from the for-each loop. Arrays.asList on a null array also throws a NullPointerException, so callers see the same failure type. One quirk carries over unchanged. The separator test looks at the builder length, not at the item position, so an empty first item suppresses the separator before the second one. I keep that as it is, because the task is to deduplicate, not to change output.

Worked examples: for the array {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} written as the plain strings "a" and "b", the present array helper returns "a, b", and the new one turns the array into a two-element list and the shared loop returns "a, b". For a list ["", "x"], both the present list helper and the new path return "x", because the builder is still empty when "x" is appended.

A test should check both protected helpers against the same inputs, including empty, single-element and multi-element inputs, and confirm they give identical strings such as "a, b" and "a". It should also include the empty-first-item case, so the preserved separator behaviour is pinned down rather than changed by accident later.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.Logger;
@@ -35,10 +36,10 @@
     private long requestStartTime = 0;
 
     /**
-     * Joins with a comma and space, and skips the separator before the first item. An empty array
-     * gives an empty result. Used only for debug logs.
+     * Joins with a comma and space, and skips the separator before the first item. An empty input
+     * gives an empty result. Used only for debug logs, by both the array and the list variant.
      */
-    protected static String joinPermissionArray(String[] permissions) {
+    private static String joinPermissions(Iterable<String> permissions) {
         StringBuilder result = new StringBuilder();
         for (String s : permissions) {
             if (result.length() > 0) {
@@ -49,15 +50,12 @@
         return result.toString();
     }
 
+    protected static String joinPermissionArray(String[] permissions) {
+        return joinPermissions(Arrays.asList(permissions));
+    }
+
     protected static String joinPermissionList(List<String> permissions) {
-        StringBuilder result = new StringBuilder();
-        for (String s : permissions) {
-            if (result.length() > 0) {
-                result.append(", ");
-            }
-            result.append(s);
-        }
-        return result.toString();
+        return joinPermissions(permissions);
     }
 
     @Override
